When an address form is refused today, the shopper sees one general toast that does not say which field is wrong, and a phone number is accepted as long as it is not empty, so a number with a digit missing goes out for delivery. Saving should point at every field that needs attention, say what is wrong with each and take the shopper to the first one. Text made only of spaces counts as missing. A new or changed phone must be a plausible mainland mobile or landline number, while an address that already holds an unusual number must remain editable. Accepted text is still sent as typed, trimmed.

The save handler has a single gate in front of it. It joins three checkEditTextEmpty calls with "or", and if any of them is true it shows 请填写完整的收货信息 and returns. The shopper learns that something is incomplete but not what. The condition also stops at the first empty field, so even the code does not know whether one field or all three are at fault.

The second gap is the phone. Past that gate, the text of etPhone is trimmed and written straight into the Address, and then saveAddress is called. Nothing in the handler looks at its shape. A courier needs that number, and the person who typed it is the only one who can correct it cheaply, so the form is the right moment to question it. The server may have a check of its own, but a failed response only produces a toast with its message and is not tied to a field.

Take a filled form whose phone is 1380000000, which is ten digits. Under the present lines it is not empty, so it is copied into the address and sent. Under the new lines it does not match the mobile form, which wants a 1 followed by ten more digits, and it does not start with 0 either, so etPhone is marked with 请填写正确的手机号或座机号, receives the focus, and nothing is sent. With 138 0000 0000 the separators are dropped for the comparison, the remaining 13800000000 matches, and the save goes ahead with the text exactly as typed, spaces included.

I want all three fields judged on every press, not only up to the first failure. If name and address are both empty, both deserve a mark at once, otherwise the shopper fixes one and is refused again for the other. So the marking step runs over name, phone and address unconditionally, remembers each outcome, and only then picks the first wrong one in that order, the same order the present condition uses.

For the mark itself I use setError on the EditText. It needs no layout change, it keeps the message with the field, and the popup appears when the field has focus, which is why I request focus on the first wrong one. I still show a toast, now with that field's own message, because the form already speaks to the shopper that way and the small error icon is easy to overlook. The old general text goes away, since the specific one says more.

Marks must also disappear again. The platform clears an error when typing changes the text, but I do not want to rely on that for every way text can arrive, pasting from a menu for instance. Each pass therefore writes the result for every field, and a field that is fine gets null, which removes an earlier mark. A stale mark can at worst survive until the next press of the save button.

Emptiness is now decided on the trimmed text. The handler trims before it writes to the address anyway, so a name of three spaces would end up as an empty receiver if it got past the gate. Whether checkEditTextEmpty already ignores spaces has to be checked in the base class. Judging the same trimmed value that gets sent settles the question here either way, and a small helper that reads the trimmed text serves the check and the three setters alike, so they cannot drift apart.

The phone rule should be useful without being fussy. An optional 86 or +86 before an eleven digit mobile number covers what people paste from contacts, and a leading 0 with nine to eleven further digits covers landlines with their area code. I do not check particular mobile prefixes, because those ranges grow over time. Overseas numbers, service numbers and landlines with an extension are refused when newly entered. Given the Chinese texts the shop probably delivers domestically, so I accept that, but it is the one judgement worth confirming with whoever runs the store.

Existing data needs an exception. The address list opens this form with the JSON of an address it already holds, and that address was saved under the looser rule. If someone only wants to correct a street, refusing them over an old overseas number would be a regression. So I remember the phone text that was loaded into the form and let it through when it is unchanged. A loaded phone that is blank is still treated as missing, because the emptiness check comes first.

I considered comparing with the phone on the decoded address instead of keeping a separate value. That breaks after a failed save: the handler fills the same object before sending, so by then it carries the new number, and going back to the original one would be refused. Reading the loaded value from etPhone just after setText also takes care of a null phone, because the field then simply holds an empty text. In add mode the remembered value stays empty and never equals a phone that has passed the emptiness check.

I leave the text that is sent alone apart from the trimming it already gets. Stripping separators from the saved value is tempting, but the number is probably shown again elsewhere and may be compared on the server, so a tidier form is not mine to introduce here. The rule only decides whether the save proceeds. The new or edit mode is still worked out before the address is reused, and the checkbox is still written every time.

A test should pin down that an empty form marks all three fields, focuses the name and never reaches saveAddress; that spaces alone count as missing; that a ten digit number starting with 1 is refused while 138 0000 0000 and 010-12345678 pass and arrive unaltered; that an edited address keeps an unusual phone when only the street changes, but is refused when that phone is changed to another unusual one; and that a corrected field loses its mark on the next press.

@@ -1,6 +1,9 @@
 /*
  * Chooses add or edit mode from whether an address JSON argument is present, and fills the form in
- * edit mode. On save it writes the trimmed texts and the checkbox back and asks StoreViewModel to
+ * edit mode. On save it first checks the three texts. Each must hold something, and the phone must
+ * look like a mobile or landline number unless it is still the one that was loaded. Wrong fields
+ * are marked, the first of them gets the focus, and nothing is sent. If all is well,
+ * it writes the trimmed texts and the checkbox back and asks StoreViewModel to
  * save. In edit mode the decoded Address is changed in place and sent with isNew false, so fields
  * the form does not show keep their decoded values. In add mode a blank Address is sent with isNew
  * true. A successful save pops the screen.
@@ -22,6 +25,8 @@
 import com.quararia.chaoda.ui.viewmodel.MainViewModel;
 import com.quararia.chaoda.ui.viewmodel.StoreViewModel;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import butterknife.BindView;
@@ -32,6 +37,15 @@
  */
 public class EditAddressFragment extends BaseFragment {
     public static final String ADDRESS = "address";
+    /**
+     * A mainland mobile number with or without the country code, or a landline number with its area
+     * code. It is matched against text without separators.
+     */
+    private static final Pattern PHONE = Pattern.compile("(\\+?86)?1[0-9]{10}|0[0-9]{9,11}");
+    /**
+     * What people put between groups of digits. Ignored by the check, but kept in the saved text.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ \\-]+");
 
     @Inject
     MainViewModel mainViewModel;
@@ -51,6 +65,11 @@
      * Null in add mode. Otherwise it holds the decoded address that the save fills and sends.
      */
     private Address address;
+    /**
+     * The phone text the form was filled with, empty in add mode. It is accepted as it is, so an
+     * older address with an unusual number can still be edited.
+     */
+    private String loadedPhone = "";
 
     public static Bundle getParam(String addressJson) {
         Bundle bundle = new Bundle();
@@ -73,6 +92,7 @@
         if (address != null) {
             etName.setText(address.getReceiver());
             etPhone.setText(address.getReceivePhone());
+            loadedPhone = textOf(etPhone);
             etAddress.setText(address.getAddress());
             cbDefault.setChecked(address.isDefaultAddress());
         }
@@ -91,17 +111,19 @@
 
     @OnClick(R.id.bt_save)
     public void click(View v) {
-        // If any one field is empty, the save stops with a single toast and nothing is sent.
-        if (checkEditTextEmpty(etName) || checkEditTextEmpty(etPhone) || checkEditTextEmpty(etAddress)) {
-            showToast("请填写完整的收货信息");
+        // If any one field is wrong, the save stops at the first of them and nothing is sent.
+        EditText wrong = markWrongFields();
+        if (wrong != null) {
+            wrong.requestFocus();
+            showToast(wrong.getError().toString());
             return;
         }
         // isNew is read before address is reused, so saveAddress gets the right mode.
         boolean isNew = address == null;
         Address saved = isNew ? new Address() : address;
-        saved.setReceiver(etName.getText().toString().trim());
-        saved.setReceivePhone(etPhone.getText().toString().trim());
-        saved.setAddress(etAddress.getText().toString().trim());
+        saved.setReceiver(textOf(etName));
+        saved.setReceivePhone(textOf(etPhone));
+        saved.setAddress(textOf(etAddress));
         // The checkbox is always written, so an edit can also clear the default flag.
         saved.setDefaultAddress(cbDefault.isChecked());
         storeViewModel.saveAddress(saved, isNew).observe(getViewLifecycleOwner(), response -> {
@@ -117,4 +139,44 @@
             }
         });
     }
+
+    /**
+     * Checks all three fields, marks the wrong ones and clears the marks of the others.
+     *
+     * @return the first wrong field, or null if the form can be saved
+     */
+    private EditText markWrongFields() {
+        // No short circuit here: every field gets its mark in the same pass.
+        boolean nameOk = mark(etName, textOf(etName).isEmpty() ? "请填写收货人姓名" : null);
+        boolean phoneOk = mark(etPhone, phoneProblem(textOf(etPhone)));
+        boolean addressOk = mark(etAddress, textOf(etAddress).isEmpty() ? "请填写收货地址" : null);
+        if (!nameOk) {
+            return etName;
+        }
+        if (!phoneOk) {
+            return etPhone;
+        }
+        return addressOk ? null : etAddress;
+    }
+
+    private boolean mark(EditText field, String problem) {
+        // A null problem removes a mark left by an earlier try.
+        field.setError(problem);
+        return problem == null;
+    }
+
+    private String phoneProblem(String phone) {
+        if (phone.isEmpty()) {
+            return "请填写联系电话";
+        }
+        if (phone.equals(loadedPhone)) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return PHONE.matcher(digits).matches() ? null : "请填写正确的手机号或座机号";
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
